The storage quota display trusts the server's reply completely. If "ret" or the "space"/"used" values are missing or not numbers, the callback throws and the activity can crash. If usage exceeds the quota, a negative free space is shown. Bad replies should show the existing failure toast, and over-quota accounts should show zero available.

FetchUsed reads "ret" from the map and calls ret.equals("ok") directly. A reply without "ret" therefore throws a NullPointerException. When ret is "ok", both numbers are parsed with Long.parseLong("" + mapInfo.get(...)). A missing key becomes the string "null", and a garbled value stays as it is. Either one throws NumberFormatException inside the success callback, which is probably on the main thread, so the screen dies instead of telling the user. The else branch already has a suitable message, "获取空间大小失败". The natural fix is to reuse it for every unusable reply and leave the last quota on screen, which is what that branch already does.

UpdateUserFile then prints m_ulFileSpace - m_ulFileUsed as the available space. It divides used by space and scales by 1000 for the progress bar. With space "1000" and used "1200", the text shows getFileSize(-200) as available and the progress becomes 1200. With space "0" and used "500", the double division gives Infinity, and the cast yields Integer.MAX_VALUE. With both zero it gives NaN, which casts to 0. These numbers are only meaningful inside 0..space.

I handle the parsing in FetchUsed. I compare with "ok".equals(ret), wrap the two parses in a try/catch for NumberFormatException, and also reject negative values, since a negative quota or usage cannot be displayed sensibly. All of these toast and return without touching the stored quota. In UpdateUserFile I clamp the available figure at zero and cap the used figure at the total before dividing. A zero total gets its own branch: an empty bar when nothing is used, and a full bar (1000, matching the existing scale) when something is. This replaces the Infinity cast with a defined value. I avoid relying on ProgressBar to clamp, because its maximum is set outside this code and is probably 1000. The total and used texts still show the raw server values, so an over-quota account is still visible.

For tests: "1000"/"500" still gives 500 and the same text. "1000"/"1200" gives available 0 and progress 1000. "0"/"0" gives 0. A reply missing "used", or containing "abc", shows the toast and leaves the previous values in place. A reply without "ret" shows the toast instead of throwing.

@@ -234,14 +234,22 @@
         m_ulFileSpace = ulFileSpace;
         m_ulFileUsed = ulFileUsed;
 
+        // An account over its quota shows 0 available rather than a negative size.
+        long ulFree = Math.max(m_ulFileSpace - m_ulFileUsed, 0);
         String sSpaceStr = String.format("总空间:%s  已使用:%s  可用:%s",
                 CMTool.getFileSize(m_ulFileSpace),
                 CMTool.getFileSize(m_ulFileUsed),
-                CMTool.getFileSize(m_ulFileSpace - m_ulFileUsed));
+                CMTool.getFileSize(ulFree));
         m_textSpace.setText(sSpaceStr);
         // The double cast avoids integer division, which would give 0 whenever used is below
-        // space; the ratio is scaled by 1000, so 250 used of 1000 total gives 250.
-        int nProgress = (int) ((double) m_ulFileUsed / m_ulFileSpace * 1000);
+        // space; the ratio is scaled by 1000, so 250 used of 1000 total gives 250. Used is capped
+        // at the total, and a zero total shows an empty bar, or a full one if anything is used.
+        int nProgress = 0;
+        if (m_ulFileSpace > 0) {
+            nProgress = (int) ((double) Math.min(m_ulFileUsed, m_ulFileSpace) / m_ulFileSpace * 1000);
+        } else if (m_ulFileUsed > 0) {
+            nProgress = 1000;
+        }
         m_probarSpace.setProgress(nProgress);
 
     }
@@ -448,10 +456,22 @@
                     return;
                 }
                 String ret = mapInfo.get("ret");
-                if (ret.equals("ok")) {
-                    // Example: space "1000" and used "500" give a progress value of 500.
-                    long space = Long.parseLong("" + mapInfo.get("space"));
-                    long used = Long.parseLong("" + mapInfo.get("used"));
+                if ("ok".equals(ret)) {
+                    // Example: space "1000" and used "500" give a progress value of 500. Missing,
+                    // non-numeric or negative values are reported like any other failure.
+                    long space;
+                    long used;
+                    try {
+                        space = Long.parseLong("" + mapInfo.get("space"));
+                        used = Long.parseLong("" + mapInfo.get("used"));
+                    } catch (NumberFormatException e) {
+                        toast("获取空间大小失败");
+                        return;
+                    }
+                    if (space < 0 || used < 0) {
+                        toast("获取空间大小失败");
+                        return;
+                    }
                     UpdateUserFile(space, used);
                 } else {
                     toast("获取空间大小失败");
